Once the story viewer has closed, it can still react to input as if a story were open. A second tap on the forward side indexes the story list at -1 and throws. A second tap on the back side, or a second press of close, pops the router again and can take the user off the screen underneath. Closing from a later screen can also briefly show the closed story's first image. After closing, further taps, closes and timer resumes should do nothing until a story is opened again. Stepping through an open story must work as before.

The view model outlives the viewer. StoryFragment obtains it through activityViewModel(), as does the dashboard, so closing a story leaves the same object alive with its methods still callable. The viewer's left area, right area and close button call previous, next and closeStories directly. Whether a tap can still arrive between router.pop() and the removal of the view depends on the router, but a pop is probably asynchronous enough for a quick double tap to get through. The view model should therefore be correct when such a late call comes.

Today closeStories has no memory of having run. It stops the timer, pops the router and writes the resting values, with storyPosition at -1 and screenPosition at 0. Each of the other methods then treats that resting state as if it were a valid position in a story, and each fails in its own way.

Take a list holding one story of five images, with the viewer on the last screen, so storyPosition is 0 and screenPosition is 4. The first next() computes 5 as the following screen, finds neither another screen nor another story, and calls closeStories. A second next() reads storyPosition as -1 and evaluates states[storyIndex] before any check, which throws an IndexOutOfBoundsException. The comment on next admits that it expects an open story, but nothing enforces that.

The same second tap on the back side fails differently. In previous(), positionPrevious is -1 and storyIndexPrevious is -2, so both conditions are false and control reaches closeStories again. That calls router.pop() a second time, and by then the top of the stack may be the screen the user was returning to. Two quick presses of the close button give the same double pop without going through previous at all.

resumeTimer has the same blind spot. stopTimer sets timerJob to null, and closeStories calls stopTimer, so after a close the condition timerJob == null holds and a resume starts a new timer with no story behind it. The timer loop presumably calls next when a screen's time is up, which would lead to the same exception some seconds later. A resume after closing should simply be ignored.

The last symptom is visual. closeStories sets isScreenLoading to false while it moves screenPosition and screenProgress back to 0 and 1. The story flow evaluates to null for a negative position, and that null is probably filtered out, so the flow that builds the screen keeps the last story it received. Combined with position 0, progress 1 and no loading flag, that story yields its first image. A viewer that is still collecting can therefore jump from the fifth image to the first one just before it disappears.

For the repeated close I want an explicit isClosed flag rather than a check for storyPosition being -1. The value -1 is also the starting value, and it is what the field would hold if init were given -1. In those cases the viewer has not been closed yet, and the close button must still pop it. So isClosed starts as false, init sets it to false, and only closeStories sets it to true. A viewer that never received a valid story can still be left, while one that has already been popped cannot be popped again.

With that flag, closeStories returns at once when isClosed is true, and every path that ends in it becomes safe to repeat. next and previous can then treat a missing story uniformly: if storyIndex is not in states.indices, they call closeStories. After a normal close that call does nothing. If the viewer was opened with an index that matches no story, it closes the viewer instead of throwing, which seems the only useful answer to a tap on an empty viewer.

I considered returning silently from next and previous when no story is open. That would also stop the crash, but it would leave a viewer with a bad index stuck on screen until someone pressed close. I also considered disabling the tap areas in the fragment after the first close. That would not cover resumeTimer or a close started from inside the view model, and the invariant belongs with the state it protects.

The explicit range check in previous does a little more than repeat what the flag gives. With one story and a storyPosition of 2, the present code computes storyIndexPrevious as 1, accepts it because it is not negative, and then fails on states[storyIndexPrevious]. Checking the current index first closes that gap as well, and both directions then follow the same rule.

Both methods now need one more case, and they already nest an if inside an else, with the flow writes spelled out in each branch. I prefer a flat when in each and a single private showScreen that performs those writes. The values stay the same: a step within a story sets progress to 1 and isNewStory to false, while a step across stories sets progress to 1 and isNewStory to true, landing on screen 0 going forward and on the last image going back. Inside showScreen the story index is written before storyPositionDiff, as the branches that cross stories do today, so the new-story mark is not raised while the old index is still in place.

For the stray image, closeStories should set isScreenLoading to true and leave it there. The comment on that flow already says that screen maps to null while it is held, and true is also its initial value, so this really does return playback to the no-story state. init sets it to false once the new position is in place. I also want storyPosition to go to -1 before storyPositionDiff becomes true, so that the closed story is not announced as new on the way out.

With the new behaviour the first example runs as follows. The first next() from screen 4 pops the router once and leaves storyPosition at -1. The second finds that -1 is outside the indices, calls closeStories, and returns because isClosed is true. A later previous(), closeStories() or resumeTimer() has no effect either. For an ordinary step, storyPosition 0 with screenPosition 1 still goes to screen 2 with progress 1.

Tests should use a fake router that counts pops. They should pin down that any sequence of next, previous and closeStories after a close leaves the count at one and throws nothing, and that init followed by another close brings it to two. A further test should open a story, move to a later screen, close it while collecting state, and check that nothing is emitted after the close. Calling resumeTimer after a close and advancing virtual time well past one screen should leave everything at rest. Finally, closing a view model that never received init should still pop once, because that is the case a simpler check on -1 would break.

@@ -94,9 +94,15 @@
 	private val screenProgress = MutableStateFlow(1)
 	/**
 	 * Held true while init, next and previous change several flows, so screen maps the
-	 * half-updated combinations to null and filterNotNull drops them.
+	 * half-updated combinations to null and filterNotNull drops them. It also stays true from
+	 * closeStories to the next init, so a closed story shows no further screen.
 	 */
 	private val isScreenLoading = MutableStateFlow(true)
+	/**
+	 * True from closeStories to the next init. It starts false, so a viewer that never got a
+	 * story can still be closed.
+	 */
+	private var isClosed = false
 	private val story = combine(stories, storyPosition, storyPositionDiff) { currentStories, position, diff ->
 		if (position < 0 || position >= currentStories.size) null else Story(
 			item = currentStories[position],
@@ -130,6 +136,7 @@
 	 */
 	@Synchronized
 	fun init(position: Int) {
+		isClosed = false
 		isScreenLoading.value = true
 		storyPositionDiff.value = true
 		screenPosition.value = 0
@@ -140,10 +147,10 @@
 
 	/**
 	 * Restarts only after stopTimer has cleared the job, and continues from the saved progress
-	 * instead of 1.
+	 * instead of 1. Does nothing once the stories are closed.
 	 */
 	fun resumeTimer() {
-		if (timerJob == null) startTimer(screenProgress.value)
+		if (timerJob == null && !isClosed) startTimer(screenProgress.value)
 	}
 
 	/**
@@ -171,81 +178,64 @@
 	}
 
 	/**
-	 * Expects an open story, because storyPosition must index stories. Goes to the next screen,
-	 * else the first screen of the next story, else closes.
+	 * Goes to the next screen, else the first screen of the next story, else closes. Without an
+	 * open story it only closes, which has no effect when the stories are closed already.
 	 */
 	fun next() {
-		val position = screenPosition.value
 		val storyIndex = storyPosition.value
 		val states = stories.value
-		val story = states[storyIndex]
-		val next = position + 1
-		val currentLastIndex = story.images.lastIndex
-		val isNext = next <= currentLastIndex
+		val screenNext = screenPosition.value + 1
 		val storyNext = storyIndex + 1
-		val storiesLastIndex = states.lastIndex
-		val isStoryNext = storyNext <= storiesLastIndex
-		if (isNext) {
-			isScreenLoading.value = true
-			storyPositionDiff.value = false
-			screenPosition.value += 1
-			screenProgress.value = 1
-			isScreenLoading.value = false
-		} else {
-			if (isStoryNext) {
-				isScreenLoading.value = true
-				screenProgress.value = 1
-				screenPosition.value = 0
-				storyPosition.value += 1
-				storyPositionDiff.value = true
-				isScreenLoading.value = false
-			} else {
-				closeStories()
-			}
+		when {
+			storyIndex !in states.indices -> closeStories()
+			screenNext <= states[storyIndex].images.lastIndex -> showScreen(storyIndex, screenNext, isNewStory = false)
+			storyNext <= states.lastIndex -> showScreen(storyNext, 0, isNewStory = true)
+			else -> closeStories()
 		}
 	}
 
 	/**
+	 * Moves playback to the given screen with progress 1. The story index is written before
+	 * storyPositionDiff, so the old story is not marked as new.
+	 */
+	private fun showScreen(storyIndex: Int, screenIndex: Int, isNewStory: Boolean) {
+		isScreenLoading.value = true
+		screenProgress.value = 1
+		screenPosition.value = screenIndex
+		storyPosition.value = storyIndex
+		storyPositionDiff.value = isNewStory
+		isScreenLoading.value = false
+	}
+
+	/**
 	 * Goes to the previous screen, else the last screen of the previous story, else closes.
+	 * Without an open story it behaves like next.
 	 */
 	fun previous() {
-		val position = screenPosition.value
 		val storyIndex = storyPosition.value
 		val states = stories.value
-		val positionPrevious = position - 1
-		val isPrevious = positionPrevious >= 0
-		val storyIndexPrevious = storyIndex - 1
-		val isPreviousStory = storyIndexPrevious >= 0
-		if (isPrevious) {
-			isScreenLoading.value = true
-			storyPositionDiff.value = false
-			screenPosition.value -= 1
-			screenProgress.value = 1
-			isScreenLoading.value = false
-		} else {
-			if (isPreviousStory) {
-				isScreenLoading.value = true
-				val previousStory = states[storyIndexPrevious]
-				screenPosition.value = previousStory.images.lastIndex
-				screenProgress.value = 1
-				storyPosition.value -= 1
-				storyPositionDiff.value = true
-				isScreenLoading.value = false
-			} else {
-				closeStories()
-			}
+		val screenPrevious = screenPosition.value - 1
+		val storyPrevious = storyIndex - 1
+		when {
+			storyIndex !in states.indices -> closeStories()
+			screenPrevious >= 0 -> showScreen(storyIndex, screenPrevious, isNewStory = false)
+			storyPrevious >= 0 -> showScreen(storyPrevious, states[storyPrevious].images.lastIndex, isNewStory = true)
+			else -> closeStories()
 		}
 	}
 
 	/**
-	 * Returns playback to the no-story state, so a later init starts fresh.
+	 * Returns playback to the no-story state, so a later init starts fresh. The router is popped
+	 * only once per opening; repeated calls do nothing until the next init.
 	 */
 	fun closeStories() {
+		if (isClosed) return
+		isClosed = true
 		stopTimer()
 		router.pop()
-		isScreenLoading.value = false
+		isScreenLoading.value = true
+		storyPosition.value = -1
 		storyPositionDiff.value = true
-		storyPosition.value = -1
 		screenProgress.value = 1
 		screenPosition.value = 0
 	}
